On the unassigned tasks list, the search box and the status filter work against each other. Whichever changed last decides what is shown: checking a status throws away the current search, typing or clearing a search ignores the checked statuses, and every refresh of the unassigned tasks shows all groups again while the search text and checkboxes still look active. Users expect both to apply together, showing only groups that match the query and have a checked status, and to stay applied when the list refreshes. With no status checked, or an empty query, behaviour should stay as it is now.

Right now the search observer and the filter observer each start from `allTasksData` and each write the result straight into `adapterTaskData`. The search observer collects groups where some task matches the query into its own `matchedGroups`. The filter observer collects groups where some task has a checked label as its current status into a separate `matchedGroups`. Each then clears the shown map and fills it with only its own result. Nothing remembers the other side's input, so the second emission simply overwrites the first. `populateUI` is a third writer: it copies all of `allTasksData` into `adapterTaskData`, and its own doc comment admits that this drops any active search or filter.

Here is a concrete case. Group G1 holds a task at "12 Main St" with status Pending, and G2 holds one at "5 Main Rd" with status Completed. With Pending checked and the query "main", the filter emitting last shows G1, but typing the query last shows G1 and G2. Clearing the query while Pending is still checked goes to the empty-query branch, which puts all of `allTasksData` back, so both groups show even though the checkbox says Pending. A new list of identifiers then shows G1 and G2 no matter what is typed or checked.

Both observers need to see the current value of the other input, and the identifier path needs both. So I want to remember the latest non-null query in a `currentQuery` string, empty by default, and the checked labels in a `checkedStatuses` list of strings. `init` resets both, next to the other maps and lists, because the observers re-deliver their current values when the view is recreated. I store the checked labels as strings rather than the whole filter map because the filter observer already calls `equalsIgnoreCase` on `keyAt`, which tells me the keys are strings. That way I don't have to restate the map's type.

One option is to lift both observer bodies into a new method and reduce the lambdas to one line each. That would move a lot of code without changing what it does. Instead, I keep the search lambda as the one place that renders, and I assign it to an `Observer<String>` field, `searchObserver`, which is then registered on the query LiveData. The filter observer only rebuilds `checkedStatuses` and calls `searchObserver.onChanged(currentQuery)`. `populateUI` ends the same way, replacing its clear, putAll and notify. Every path still refills `adapterTaskData` in place and ends in `notifyAdapter`, so the header's description of that still holds. Only its sentence about each input picking its own subset needs rewording. Calling `onChanged` directly is ordinary use of the interface, and it needs the `androidx.lifecycle.Observer` import.

Inside the search lambda, two things change. Each group first goes through a small `hasCheckedStatus` helper. The helper returns true when no label is checked. Otherwise it returns true when any task's current status equals a checked label, ignoring case, which is the same comparison the filter loop uses today. Groups that fail it are skipped before the query is tried, so `filteredKeys` only receives groups that pass both. Second, an empty query now matches every task through a leading `s.isEmpty() ||`, and the empty-query branch puts `matchedGroups` instead of all of `allTasksData`. With nothing checked, that is exactly the full map, as before. The sort order logic stays as it is: `filteredKeys` when a non-empty query matched something, `allKeys` for an empty query, and unchanged otherwise. The filter no longer leaves the order untouched. When the query is empty it now gets `allKeys`, which is the order `populateUI` already sets.

Matching stays group-level. A group shows when some task matches the query and some task, possibly a different one, has a checked status. That is how each input decides today, and groups are shown whole, so requiring one task to satisfy both would be a new rule nobody asked for.

Edge cases. When labels are checked and none match, the empty-query path leaves the map empty, and `notifyAdapter` shows the no-task text. That is the same as the filter's empty result today. A non-empty query with no match still shows nothing and keeps the old sort order. Registration order matters. The search observer is registered first, and only after that the filter and identifier observers, so `searchObserver` is set before anything calls it. Early emissions run against an empty `allTasksData` and show nothing. The identifier emission then applies the remembered inputs. `populateUI` still calls `setSortedKeys(taskMap)` before the re-run, so a non-empty query with no matches keeps `allKeys` as its order, as it does today.

Comments that become false have to change: the class header, the `allTasksData` doc that says each replaces the other's result, the `populateUI` doc about dropping search and filter, the comments on the empty-query branch, and the note that whichever observer emits last decides the list.

Under the new lines, the example gives this. Pending checked with query "main" shows only G1, whichever of the two emitted last. Clearing the query with Pending still checked shows G1 in the `allKeys` order. A refresh of identifiers with "main" and Pending still shows G1. With nothing checked and an empty query, both groups show in the original order, just as now.

A test should check the following. First, the result is the same regardless of the order in which the query and filter emit. Second, an empty query with a checked label shows only the groups that have that status. Third, an identifier update keeps the active query and labels. Fourth, with no label checked, search behaves exactly as it does today, including the key order it sets and the empty result with the no-task text for a query that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the unassigned tasks grouped by ViewAgentTask, fed by the activity-scoped TaskViewModel.
  * The unassigned identifiers rebuild the full group map through populateUI, while the search query
- * and the filter status each pick a subset of that map. Search also sets the adapter's key order.
+ * and the checked filter labels together pick a subset of that map, kept across identifier
+ * updates. Search also sets the adapter's key order.
  * Every path refills adapterTaskData in place and finishes in notifyAdapter, which reports the
  * unassigned count and switches between the list and the no-task text. The search and filter
  * observers are registered before the identifier observer, and all three rely on the maps made in
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,10 +48,23 @@
     private FragmentUnassignedTasksBinding binding;
     private final String TAG = "UnassignedTasks";
     /**
-     * Holds all groups for the current identifiers that have at least one task. Search and filter
-     * both start here, so each replaces the other's result rather than narrowing it.
+     * Holds all groups for the current identifiers that have at least one task. Search starts here
+     * and skips groups that fail the checked labels, so the query and the filter narrow each other.
      */
     private ArrayMap<ViewAgentTask, List<TaskModel>> allTasksData;
+    /**
+     * Holds the latest non-null search query, so the filter and new identifiers can apply it
+     * again. Empty means no query.
+     */
+    private String currentQuery;
+    /**
+     * Holds the labels currently checked in the filter status. Empty means no filter.
+     */
+    private List<String> checkedStatuses;
+    /**
+     * Rebuilds the shown map from the query it gets, the checked labels and allTasksData.
+     */
+    private Observer<String> searchObserver;
     /**
      * Is the instance given to TasksAdapter. After init it is only cleared and refilled, never
      * reassigned.
@@ -92,6 +107,8 @@
         adapterTaskData = new ArrayMap<>();
         allKeys = new ArrayList<>();
         filteredKeys = new ArrayList<>();
+        currentQuery = "";
+        checkedStatuses = new ArrayList<>();
 
         initRecyclerView();
     }
@@ -133,8 +150,9 @@
 
     /**
      * Keeps only the keys whose getUnassignedTask list is not empty. For example, keys A and B,
-     * where A has no tasks, leave only B in the map, while the adapter's sort order still holds
-     * both. Resetting the shown map to all groups drops any active search or filter.
+     * where A has no tasks, leave only B in the map, while with no active query the adapter's sort
+     * order still holds both. The shown map is then rebuilt by the search observer with the
+     * remembered query, so an active search and the checked labels survive an identifier update.
      */
     private void populateUI(List<ViewAgentTask> taskMap) {
         allTasksData.clear();
@@ -145,9 +163,9 @@
 
             }
         }
-        adapterTaskData.clear();
-        adapterTaskData.putAll(allTasksData);
-        notifyAdapter();
+        // The search observer refills adapterTaskData and notifies, applying the remembered query
+        // and the checked labels to the new groups.
+        searchObserver.onChanged(currentQuery);
     }
 
     private void notifyAdapter() {
@@ -166,18 +184,25 @@
 
     private void initSearchObserver() {
         // On each query, filteredKeys is rebuilt from scratch, so keys from an earlier query do
-        // not carry over.
-        viewModel.getSearchQueryLiveData().observe(getViewLifecycleOwner(), s -> {
+        // not carry over. The observer is kept so the filter and populateUI can run it again with
+        // the remembered query.
+        searchObserver = s -> {
             if (s != null) {
+                currentQuery = s;
                 filteredKeys.clear();
                 ArrayMap<ViewAgentTask, List<TaskModel>> matchedGroups = new ArrayMap<>();
                 for (int i = 0; i < allTasksData.size(); i++) {
                     List<TaskModel> taskModelList = allTasksData.valueAt(i);
+                    // Groups that fail the checked labels are left out before the query is tried.
+                    if (!hasCheckedStatus(taskModelList)) {
+                        continue;
+                    }
                     for (TaskModel task : taskModelList) {
                         // Client name and address match as lowercased substrings, the id as a
                         // whole string ignoring case, and the phone as an exact substring. For
-                        // example, "main" matches the address "12 Main St".
-                        if ((task.getClientName() != null && task.getClientName().toLowerCase().contains(s.toLowerCase()))
+                        // example, "main" matches the address "12 Main St". An empty query
+                        // matches every task.
+                        if (s.isEmpty() || (task.getClientName() != null && task.getClientName().toLowerCase().contains(s.toLowerCase()))
                                 || (task.getAddress() != null && task.getAddress().toLowerCase().contains(s.toLowerCase()))
                                 || task.getId().equalsIgnoreCase(s)
                                 || (task.getClientPhone() != null && task.getClientPhone().contains(s))) {
@@ -189,16 +214,17 @@
                     }
                 }
                 adapterTaskData.clear();
-                // The isEmpty check sends an empty query to the restore branch even though an
-                // empty string is contained in every non-null name.
+                // The isEmpty check sends an empty query, which matches every group that passes
+                // the checked labels, to the branch that keeps the original order.
                 if (matchedGroups.size() > 0 && !s.isEmpty()) {
                     adapter.setSortedKeys(filteredKeys);
                     adapterTaskData.putAll(matchedGroups);
                 } else {
-                    // Only an empty query brings back all groups and the original order.
+                    // Only an empty query brings back the original order, with every group that
+                    // passes the checked labels.
                     if (s.isEmpty()) {
                         adapter.setSortedKeys(allKeys);
-                        adapterTaskData.putAll(allTasksData);
+                        adapterTaskData.putAll(matchedGroups);
                     }
                 }
                 notifyAdapter();
@@ -206,43 +232,41 @@
             } else {
                 Log.e(TAG, "initSearchObserver: s is null");
             }
-        });
-
-        // Both observers use the view as owner and write the same shown map, so whichever emits
-        // last decides the list.
+        };
+        viewModel.getSearchQueryLiveData().observe(getViewLifecycleOwner(), searchObserver);
+
+        // The filter only records the checked labels and runs the search again, so the query and
+        // the filter narrow each other whichever emits last.
         viewModel.getFilterStatus().observe(getViewLifecycleOwner(), filterStatus -> {
             if (filterStatus != null) {
-                ArrayMap<ViewAgentTask, List<TaskModel>> matchedGroups = new ArrayMap<>();
-                // stays true only while no filter is checked; then all tasks are shown
-                boolean noFilterChecked = true;
-                // For each checked label, a group is kept when any of its tasks has that current
-                // status, compared ignoring case. Zone names are not compared here.
+                checkedStatuses.clear();
                 for (int i = 0; i < filterStatus.size(); i++) {
                     if (filterStatus.valueAt(i)) {
-                        noFilterChecked = false;
-                        for (int j = 0; j < allTasksData.size(); j++) {
-                            List<TaskModel> taskModelList = allTasksData.valueAt(j);
-                            for (TaskModel task : taskModelList) {
-                                if (filterStatus.keyAt(i).equalsIgnoreCase(task.getCurrentStatus())) {
-                                    matchedGroups.put(allTasksData.keyAt(j), allTasksData.valueAt(j));
-                                }
-                            }
-                        }
-                    }
-                }
-                // The sort order is not changed here. When at least one label is checked and
-                // nothing matches, the list stays empty and the no-task text shows.
-                adapterTaskData.clear();
-                if (matchedGroups.size() > 0) {
-                    adapterTaskData.putAll(matchedGroups);
-                } else {
-                    if (noFilterChecked) {
-                        adapterTaskData.putAll(allTasksData);
-                    }
-                }
-                notifyAdapter();
+                        checkedStatuses.add(filterStatus.keyAt(i));
+                    }
+                }
+                searchObserver.onChanged(currentQuery);
                 Log.e(TAG, "initSearchObserver: end of loop");
             }
         });
     }
+
+    /**
+     * Tells whether a group passes the checked labels: always when none is checked, otherwise when
+     * any of its tasks has a checked label as its current status, compared ignoring case. Zone
+     * names are not compared here.
+     */
+    private boolean hasCheckedStatus(List<TaskModel> taskModelList) {
+        if (checkedStatuses.isEmpty()) {
+            return true;
+        }
+        for (TaskModel task : taskModelList) {
+            for (String status : checkedStatuses) {
+                if (status.equalsIgnoreCase(task.getCurrentStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
